Search suggestions only highlight the typed text when it appears in a row exactly as typed. Typing two words that sit apart in the title or address, using different letter case, or typing full-width brackets leaves the row with no highlight, so users cannot see why it was suggested.

Please highlight each typed word wherever it occurs, ignoring letter case and treating full-width and half-width brackets alike. Spaces around the words should not matter, and a blank keyword should leave rows plain. A suggestion's own mark name should still be highlighted as one whole phrase, with the same tolerance for case and brackets.

The highlighting in changeColor takes one keyword and compiles it as a single quoted literal. Every character the user types, spaces included, therefore has to occur in the row in the same order and the same form. When it does not, find() never succeeds and the text comes back with no spans. Nothing fails, but the row gives no hint of why it matched.

Three ordinary inputs fall into that gap. Several words separated by a space only match if the text holds them side by side with that same space. Latin letters only match in the same case, because the pattern is compiled without flags. Brackets are the oddest: the row text has its full-width parentheses turned into half-width ones, while the keyword does not, so a keyword typed with full-width brackets can never match, even against a row that contained exactly those characters.

Take the address "12 Lake Road, North District" and the keyword "lake north". Today the pattern is the literal "lake north", which does not occur, so the subtitle is unstyled. With the words treated separately the candidates are "lake north", "north" and "lake", and case is ignored, so characters 3 to 7 ("Lake") and 14 to 19 ("North") are coloured and bolded, the end index being exclusive in both.

The bracket case is as easy to trace. For the text "A（B）" and the keyword "（B）", the present lines turn the text into "A(B)" and then search it for the full-width form, which finds nothing. If the keyword goes through the same conversion, the pattern looks for "(B)" and the span covers 1 to 4. That is what the keyword "(B)" already gives today, so both ways of typing end up with the same result.

The keyword and the mark name need different treatment. The title highlights the mark name when the model has one and the typed keyword otherwise, while the subtitle always uses the keyword. The typed text is loose input and deserves splitting. The mark name is a value the model supplies, and splitting something like "Park One" would colour every stray "One" in the title. So I have changeColor take a list of texts: splitKeyword produces it from typed input, and a mark name goes in as a single-element list.

Both model branches need the same choice, since the title and subtitle logic is repeated for NewHouseKeywordModel and KeywordModel. Changing only one would make rows in the same list behave differently. I keep each branch in its present shape, an if/else in one and a conditional expression in the other, because merging them is a separate matter. The neighbouring path that sets the title as plain text without calling changeColor is left as it is.

I could run the existing literal search once per word and add spans on each pass. That is simple, but a row matching both "ab" and "a" would collect overlapping colour and bold spans over the same characters. One pattern with alternatives lets the existing find() loop keep working unchanged, and its matches never overlap. Each alternative still goes through Pattern.quote, so a typed dot or parenthesis stays literal while the bar between alternatives acts as the operator.

Order matters in such a pattern, because the regex engine takes the first alternative that fits at a position, not the longest. With "a ab" typed and "ab" in the row, putting "a" first would colour only one letter. I therefore sort the texts by length, longest first. The whole phrase is the first candidate too, so when the words do stand together the highlight is one continuous span with the space inside it, just as an exact phrase gives today.

Whitespace needs some care. In standard Java the whitespace class does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I name it explicitly next to the class. Runs of either kind collapse to one ordinary space, and the result is trimmed. A trailing space, easily left behind while typing, then no longer stops "Lake " from matching at the end of a text. Collapsing applies only to typed input; a mark name keeps its spacing.

A keyword of nothing but spaces has to be handled deliberately. After trimming there is nothing to search for, and an empty pattern would match at every position with zero length. splitKeyword returns an empty list there, as it does for null and for an empty string, and changeColor then returns the text unstyled. In that path the text also keeps its full-width brackets, which is what an empty keyword gives now, so a blank keyword simply behaves like no keyword.

Ignoring case should cover more than ASCII, so I pass UNICODE_CASE together with CASE_INSENSITIVE. Android probably folds Unicode case in any event, but stating it makes the intent clear. The matcher runs on the converted text itself and not on a lower-cased copy, so its offsets apply directly to the spannable. The bracket conversion swaps one character for one character, so it cannot shift positions either.

Some limits remain, and I accept them. Matches do not overlap, so typing "ab bc" against "abc" colours "ab" and leaves the "c". A one-letter word will light up every occurrence of that letter, which can look busy in a Latin address, but a minimum length would be wrong for Chinese, where one character is often a meaningful word. Whether the suggestion source itself treats spaces as word separators still has to be checked; the highlighting is useful in either case.

For callers nothing changes in shape. The search activity builds the adapter with a context and hands updateSearchData a list and the search view's query, and both the method and its parameters stay as they are. The splitting happens inside the holder, so updateView also keeps receiving a plain string. The work per highlighted text is at most a short split, a sort of a few strings and one pattern, which is modest next to the pattern already compiled for every highlighted text. I see no need to carry prepared state through the adapter.

Tests should look at the spans on the title and subtitle after updateView. The address example should give exactly the two ranges above, and "（B）" and "(B)" should give the same range for "A（B）". A blank keyword should give no spans, and "a ab" should cover all of "ab". A model with the mark name "Park One" and the title "One Park One" should get a single highlighted range from 4 to 12, showing that the mark name is not split. Each case is worth running for both model types.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of keyword search suggestions and highlights each occurrence of the search term
- * inside each row. updateSearchData swaps in a new list and keyword and asks the list to redraw.
+ * Feeds a list of keyword search suggestions and highlights each word of the search term inside
+ * each row, ignoring letter case and treating full-width and half-width parentheses alike.
+ * updateSearchData swaps in a new list and keyword and asks the list to redraw.
  * getView then inflates or recycles a row, keeps its views in a ViewHolder stored as the row's
  * tag, and passes the row's model and the keyword to ViewHolder.updateView. Rows whose item is a
  * NewHouseKeywordModel or a KeywordModel get a title and subtitle; any other item type leaves a
@@ -28,6 +29,8 @@
 import com.solradex.user.business.model.NewHouseKeywordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,12 @@
         mKeyword = "";
     }
 
-    /** 更新匹配关键字数据 */
+    /**
+     * 更新匹配关键字数据
+     *
+     * keyword may hold several words separated by spaces; each of them is highlighted on its own.
+     * A null, empty or blank keyword highlights nothing but the mark names of the models.
+     */
     public void updateSearchData(List<T> listData, String keyword) {
         this.mListData = listData;
         this.mKeyword = keyword;
@@ -130,20 +138,21 @@
                     title.setText(homePageModel.getDisplayStr());
                 } else {
 
-                    String searchWord;
+                    List<String> searchWords;
 
                     // The model's mark name, when present, is highlighted in the title instead of
                     // the typed keyword; the subtitle below always highlights the typed keyword.
+                    // A mark name is one name, so unlike the keyword it is not split into words.
                     if (TextUtils.isEmpty(homePageModel.getMarkName())) {
-                        searchWord = searchKey;
+                        searchWords = splitKeyword(searchKey);
                     } else {
-                        searchWord = homePageModel.getMarkName();
+                        searchWords = Collections.singletonList(homePageModel.getMarkName());
                     }
 
-                    title.setText(changeColor(homePageModel.getDisplayStr(), searchWord));
-                }
-
-                subTitle.setText(changeColor(homePageModel.getAddress(), searchKey));
+                    title.setText(changeColor(homePageModel.getDisplayStr(), searchWords));
+                }
+
+                subTitle.setText(changeColor(homePageModel.getAddress(), splitKeyword(searchKey)));
 
             }else if (object instanceof KeywordModel){
 
@@ -155,19 +164,20 @@
 
                     // Makes the same choice as the NewHouseKeywordModel branch, with getKeyword()
                     // as the title text.
-                    String searchWord = TextUtils.isEmpty(homePageModel.getMarkName()) ? searchKey : homePageModel.getMarkName();
-                    title.setText(changeColor(homePageModel.getKeyword(), searchWord));
-                }
-
-                subTitle.setText(changeColor(homePageModel.getAddress(), searchKey));
+                    List<String> searchWords = TextUtils.isEmpty(homePageModel.getMarkName())
+                            ? splitKeyword(searchKey) : Collections.singletonList(homePageModel.getMarkName());
+                    title.setText(changeColor(homePageModel.getKeyword(), searchWords));
+                }
+
+                subTitle.setText(changeColor(homePageModel.getAddress(), splitKeyword(searchKey)));
             }
         }
 
         /**
-         * Returns str with each literal occurrence of keyword coloured and bolded. A null or empty
-         * str gives an empty span, and a null or empty keyword gives str unstyled.
+         * Returns str with each occurrence of any of the words coloured and bolded. A null or empty
+         * str gives an empty span, and an empty list of words gives str unstyled.
          */
-        private SpannableString changeColor(String str , String keyword) {
+        private SpannableString changeColor(String str , List<String> words) {
 
             SpannableString spannableString = null;
 
@@ -175,21 +185,17 @@
                 spannableString = new SpannableString("");
             }else {
 
-                if (TextUtils.isEmpty(keyword)) {
+                if (words.isEmpty()) {
                     spannableString = new SpannableString(str);
                 }else {
-                    //全角括号转半角
-                    str = str.replaceAll("\uFF08", "(");
-                    str = str.replaceAll("\uFF09", ")");
-                    // Only str is switched to half-width parentheses, not keyword. For str "A（B）"
-                    // and keyword "(B)", the text becomes "A(B)" and characters 1 to 4 are
-                    // highlighted, while a keyword typed with full-width brackets would no longer
-                    // match.
+                    // buildPattern switches the words to half-width parentheses too. For str
+                    // "A（B）" the text becomes "A(B)", and characters 1 to 4 are highlighted
+                    // whether the word is "(B)" or "（B）".
+                    str = toHalfWidthBrackets(str);
                     spannableString = new SpannableString(str);
-                    // Pattern.quote makes regex characters in the keyword, such as ( or ., match
-                    // literally. find() then walks non-overlapping matches from left to right, so
-                    // "aa" in "aaa" highlights only the first two characters.
-                    Pattern p = Pattern.compile(Pattern.quote(keyword));
+                    // find() walks non-overlapping matches from left to right, so "aa" in "aaa"
+                    // highlights only the first two characters.
+                    Pattern p = buildPattern(words);
                     Matcher m = p.matcher(spannableString);
                     while (m.find()) {
                         int start = m.start();
@@ -204,5 +210,58 @@
 
             return spannableString;
         }
+
+        /**
+         * Splits the typed keyword into the texts to highlight: the whole phrase and each of its
+         * words, longest first. A null, empty or blank keyword gives an empty list.
+         */
+        private List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (TextUtils.isEmpty(keyword)) {
+                return words;
+            }
+
+            // The full-width space is listed by itself, as the whitespace class may not cover it.
+            String phrase = keyword.replaceAll("[\\s\u3000]+", " ").trim();
+            if (phrase.length() == 0) {
+                return words;
+            }
+
+            words.add(phrase);
+            for (String word : phrase.split(" ")) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+
+            // The pattern takes the first alternative that fits, so "ab" has to come before "a".
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            return words;
+        }
+
+        /**
+         * Builds a case-insensitive pattern that matches any of the words. Pattern.quote makes
+         * regex characters in a word, such as ( or ., match literally.
+         */
+        private Pattern buildPattern(List<String> words) {
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote(toHalfWidthBrackets(word)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /** 全角括号转半角 */
+        private String toHalfWidthBrackets(String text) {
+            return text.replace('\uFF08', '(').replace('\uFF09', ')');
+        }
     }
 }
